The two menu tests build their fixtures by hand, over and over. Each map of enabled menus is a run of `put(..., true)` calls, and every user is created and then given its map. The "/jalrara" context is typed again at each call, and each link check repeats the same `html.contains(mappaMenu.get(...).getLink())` pattern. This makes the scenarios hard to read and easy to get subtly wrong when a case is added.

I would like the fixture setup and the link checks expressed once and reused. Every existing assertion must still check exactly what it checks today, and a failing link check should say which menu code it was about.

Both tests, `menuUtente` and `alberoMenuUtente`, start the same way. They ask `gestMenu.getMappaMenu` for the menu map with the literal context "/jalrara" and the shared `rb`. The context string then turns up again in the two `getHtmlMenu` calls. Four places carry the same literal, and nothing ties them together. If someone changes one and forgets the others, the test would still compile and simply compare against links built on a different prefix.

The bigger source of noise is the maps of enabled menus. `menuUtente` builds a `HashMap<String, Boolean>` with four `put(code, true)` lines and one `put(COD_ANAGRAFICHE, false)`. `alberoMenuUtente` builds two more maps the same way, four entries for the editing user and one for the edited user. In every case the interesting information is the list of codes. The `new HashMap<>()` and the repeated `true` only hide it, and the one deliberate `false` entry gets lost among the true ones, even though it is the point of that part of the scenario.

Users are created the same way too: `new Utente()` followed by `setEnableMenu(map)`. In `alberoMenuUtente` that is all the two users are. In `menuUtente` the user also gets an id, parent, credentials, role, status and owner, because it is saved and read back.

The link assertions at the end of `menuUtente` repeat `html.contains(mappaMenu.get(code).getLink())` three times, once under `assertTrue` and twice under `assertFalse`. When one fails, JUnit only reports "expected: <true> but was: <false>" (or the reverse for `assertFalse`), with no hint which menu code was involved.

I want to pull the repeated pieces into a few private helpers next to the fields, plus one constant for the context:
- `CONTESTO` holds "/jalrara" and is used for every `getMappaMenu` and `getHtmlMenu` call.
- `mappaMenu()` wraps `gestMenu.getMappaMenu(CONTESTO, rb)`. It is an instance method because `rb` comes from `DbTest`, and it declares `throws Exception` like the tests do, since the call probably throws a checked exception.
- `menuAbilitati(String...)` returns a fresh `HashMap` with every given code mapped to true.
- `utenteConMenu(map)` returns a new `Utente` with that map set.
- `assertLinkMenu(html, mappaMenu, presente, codici...)` loops over the codes and asserts `presente` against `html.contains(link)`, passing a message that names the code.

I considered a more general helper that also takes a value per code, so the false entry could go through it too. That would bring back the noise I want to remove. The false entry is a single, intentional case with its own comment, so I keep it as an explicit `put` right after the helper call. It stays visible as the one exception.

I also considered moving the menu map into a field set in a `@BeforeEach`. I prefer a small method. It keeps each test self-contained, and it does not assume anything about when `DbTest` makes `rb` and the connection ready, which I would first have to check.

The substring checks for "modificaProfilo.jsp" and "menuUtility.jsp" stay as they are. Replacing them with the full links of `COD_PROFILO` and `COD_UTILITY` would change what they verify. The utility entry may well draw a link that differs from what `getLink` returns for a parent. Only the checks that already compare against `getLink()` move into `assertLinkMenu`: logout as present, anagrafiche and gestione user as absent. Their comments stay next to them. The profile link assertion also keeps its literal "aggiornaFrames('/jalrara/user/modificaProfilo.jsp');". That literal is the expected value, and building it from the constant would make the check circular. The comment above the first `mappaMenu()` call now mentions the constant, so it still matches the code.

Nothing about the outcomes changes. `menuAbilitati(COD_PROFILO, COD_UTILITY, COD_VIEW_CALENDARIO, COD_LOGOUT)` followed by `put(COD_ANAGRAFICHE, false)` gives the same five-entry map as today: four codes true and anagrafiche false. So the round-trip `assertEquals(menuUtente, letto.getEnableMenu())` compares the same content. Insertion order does not matter for a `HashMap`'s equality. Calling `setEnableMenu` before the other setters instead of after them should not matter for plain bean setters. For the tree test, `menuAbilitati(COD_VIEW_CALENDARIO)` gives {COD_VIEW_CALENDARIO=true}, exactly the current `menuUte`. So the edited user's calendar is still the only entry marked `jstree-clicked`, and scheduler and anagrafiche stay out of the tree because the editing user's map lacks them.

For `assertLinkMenu(html, mappaMenu, false, COD_ANAGRAFICHE, COD_GESTIONE_USER)`, the helper does for each code what the current `assertFalse(html.contains(...getLink()))` does. The difference is that on failure the message now reads "link del menu" followed by the code. If a code had no entry in the map, the lookup would throw just as it does today, so the error behaviour is unchanged. JUnit's `assertEquals(Object, Object, String)` overload, which receives the two booleans boxed, is already available through the static import of `Assertions.*`.

The last small piece is the fully qualified `java.util.Arrays.asList` in the parent-chain assertion. The file already imports `HashMap` and `LinkedHashMap` from `java.util`, so I add an import for `Arrays` and use the short name. That keeps the call in the same style as the other collection types. With these helpers, adding a new menu scenario becomes a one-line list of codes plus the assertions that matter.

@@ -7,6 +7,7 @@
 import it.jalrara.bean.Utente;
 import it.jalrara.utility.Utility;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -21,10 +22,41 @@
 	private final GestioneMenu gestMenu = new GestioneMenu();
 	private final GestioneUtente gestUtente = new GestioneUtente();
 
+	/** Contesto dell'applicazione su cui sono costruiti tutti i link dei menu. */
+	private static final String CONTESTO = "/jalrara";
+
+	private LinkedHashMap<String, Menu> mappaMenu() throws Exception {
+		return gestMenu.getMappaMenu(CONTESTO, rb);
+	}
+
+	/** Mappa dei menu abilitati (tutti a true) per i codici dati, come la salva la pagina dei menu utente. */
+	private static HashMap<String, Boolean> menuAbilitati(String... codici) {
+		HashMap<String, Boolean> mappa = new HashMap<>();
+		for (String codice : codici) {
+			mappa.put(codice, true);
+		}
+		return mappa;
+	}
+
+	private static Utente utenteConMenu(HashMap<String, Boolean> menu) {
+		Utente ute = new Utente();
+		ute.setEnableMenu(menu);
+		return ute;
+	}
+
+	/** Verifica che il link di ciascun menu indicato sia presente (o assente) nell'html. */
+	private static void assertLinkMenu(String html, LinkedHashMap<String, Menu> mappaMenu, boolean presente,
+			String... codici) {
+		for (String codice : codici) {
+			String link = mappaMenu.get(codice).getLink();
+			assertEquals(presente, html.contains(link), "link del menu " + codice);
+		}
+	}
+
 	@Test
 	void menuUtente() throws Exception {
-		// Every link is built on the "/jalrara" prefix, as the profile link shows.
-		LinkedHashMap<String, Menu> mappaMenu = gestMenu.getMappaMenu("/jalrara", rb);
+		// Every link is built on the CONTESTO ("/jalrara") prefix, as the profile link shows.
+		LinkedHashMap<String, Menu> mappaMenu = mappaMenu();
 		Menu profilo = mappaMenu.get(GestioneMenu.COD_PROFILO);
 		assertEquals("Profilo", profilo.getTitolo());
 		assertEquals("aggiornaFrames('/jalrara/user/modificaProfilo.jsp');", profilo.getLink());
@@ -34,21 +66,17 @@
 				.contains(mappaMenu.get(GestioneMenu.COD_VIEW_CALENDARIO)));
 
 		// menu abilitati all'utente, come li salva la pagina dei menu utente
-		HashMap<String, Boolean> menuUtente = new HashMap<>();
-		menuUtente.put(GestioneMenu.COD_PROFILO, true);
-		menuUtente.put(GestioneMenu.COD_UTILITY, true);
-		menuUtente.put(GestioneMenu.COD_VIEW_CALENDARIO, true);
+		HashMap<String, Boolean> menuUtente = menuAbilitati(GestioneMenu.COD_PROFILO, GestioneMenu.COD_UTILITY,
+				GestioneMenu.COD_VIEW_CALENDARIO, GestioneMenu.COD_LOGOUT);
 		// An entry saved as false must count as disabled, like a missing one.
 		menuUtente.put(GestioneMenu.COD_ANAGRAFICHE, false);
-		menuUtente.put(GestioneMenu.COD_LOGOUT, true);
-		Utente ute = new Utente();
+		Utente ute = utenteConMenu(menuUtente);
 		ute.setIdUser("m1");
 		ute.setIdPadre("1");
 		ute.setUsername("menuser");
 		ute.setPassword("pwdmenu");
 		ute.setRuolo("User");
 		ute.setStato(gestUtente.getStatoUserFromId(1, rb));
-		ute.setEnableMenu(menuUtente);
 		ute.setOwner("1");
 		assertTrue(gestUtente.insertUser(conn, ute));
 		Utente letto = gestUtente.getUtenteFromId(conn, "m1", rb);
@@ -61,33 +89,26 @@
 		// With no MENU_ENABLE key the parsed map is null.
 		assertNull(menuSistema);
 		// A null system map yields an empty menu.
-		assertEquals("", gestMenu.getHtmlMenu(letto, "/jalrara", menuSistema, mappaMenu, rb));
+		assertEquals("", gestMenu.getHtmlMenu(letto, CONTESTO, menuSistema, mappaMenu, rb));
 
 		// con la mappa dell'utente: i suoi menu abilitati, non gli altri
-		String html = gestMenu.getHtmlMenu(letto, "/jalrara", letto.getEnableMenu(), mappaMenu, rb);
+		String html = gestMenu.getHtmlMenu(letto, CONTESTO, letto.getEnableMenu(), mappaMenu, rb);
 		assertTrue(html.contains("modificaProfilo.jsp"));
 		assertTrue(html.contains("menuUtility.jsp"));
-		assertTrue(html.contains(mappaMenu.get(GestioneMenu.COD_LOGOUT).getLink()));
-		assertFalse(html.contains(mappaMenu.get(GestioneMenu.COD_ANAGRAFICHE).getLink()));
-		// Gestione user has no key in the user's map at all, so it is not drawn either.
-		assertFalse(html.contains(mappaMenu.get(GestioneMenu.COD_GESTIONE_USER).getLink()));
+		assertLinkMenu(html, mappaMenu, true, GestioneMenu.COD_LOGOUT);
+		// Anagrafiche is saved as false; gestione user has no key in the user's map at all, so
+		// neither is drawn.
+		assertLinkMenu(html, mappaMenu, false, GestioneMenu.COD_ANAGRAFICHE, GestioneMenu.COD_GESTIONE_USER);
 	}
 
 	@Test
 	void alberoMenuUtente() throws Exception {
-		LinkedHashMap<String, Menu> mappaMenu = gestMenu.getMappaMenu("/jalrara", rb);
+		LinkedHashMap<String, Menu> mappaMenu = mappaMenu();
 		// chi modifica (utenteLog) vede i suoi menu; quelli dell'utente modificato sono marcati
-		Utente utenteLog = new Utente();
-		HashMap<String, Boolean> menuLog = new HashMap<>();
-		menuLog.put(GestioneMenu.COD_UTILITY, true);
-		menuLog.put(GestioneMenu.COD_VIEW_CALENDARIO, true);
-		menuLog.put(GestioneMenu.COD_VIEW_ATTIVITA, true);
-		menuLog.put(GestioneMenu.COD_PROFILO, true);
-		utenteLog.setEnableMenu(menuLog);
-		Utente utente = new Utente();
-		HashMap<String, Boolean> menuUte = new HashMap<>();
-		menuUte.put(GestioneMenu.COD_VIEW_CALENDARIO, true);
-		utente.setEnableMenu(menuUte);
+		HashMap<String, Boolean> menuLog = menuAbilitati(GestioneMenu.COD_UTILITY, GestioneMenu.COD_VIEW_CALENDARIO,
+				GestioneMenu.COD_VIEW_ATTIVITA, GestioneMenu.COD_PROFILO);
+		Utente utenteLog = utenteConMenu(menuLog);
+		Utente utente = utenteConMenu(menuAbilitati(GestioneMenu.COD_VIEW_CALENDARIO));
 
 		// The editing user's map acts as the system map. The edited user's enabled entries are
 		// marked jstree-clicked.
@@ -104,7 +125,7 @@
 
 		// menu di sistema assenti (licenza): nessun menu disponibile
 		assertEquals("Nessun menu disponibile", gestMenu.getHtmlMenuUtente(mappaMenu, null, utenteLog, utente, rb));
-		assertEquals(java.util.Arrays.asList(GestioneMenu.COD_UTILITY),
+		assertEquals(Arrays.asList(GestioneMenu.COD_UTILITY),
 				gestMenu.getElencoCodicePadriRicorsivo(mappaMenu, GestioneMenu.COD_VIEW_CALENDARIO));
 	}
 }
